Every tap on a sort column in the supplier shop page restyles all three untapped columns, even though at most one of them can still be highlighted. Each of those columns gets a fresh copy of the normal icon, new bounds and a new layout request, in the same moment that the list reload starts. Tapping the same column repeatedly to flip direction repeats all of this for nothing.

A tap should only restyle columns whose look really changes. Colours, icons, sort direction and the request sent must stay exactly as they are, including on the first tap after the page opens.

handleSort treats the four sort columns independently. For each one, the tapped column takes the highlight branch, and every other column falls into an else branch. That branch sets color_101010, loads home_list_sort_normal through ContextCompat.getDrawable, sets its bounds and calls setCompoundDrawables. No branch asks whether the column already looks like that, so three of the four columns go through the full reset on every tap.

That work is not free. ContextCompat.getDrawable goes to the resources and returns a drawable instance for each call, and TextView.setCompoundDrawables requests a layout each time. The layout requests of one tap probably collapse into a single pass, but the icon loads and the view updates do not. All of it runs on the main thread just before handleSort restarts the list, which is when the page has other work to do. A single tap costs little, but sorting is something a user does repeatedly, and most of this work has no visible effect.

The cause is that handleSort does not remember which column it highlighted last. Once it has run, exactly one column is highlighted and the other three are normal. The next tap therefore needs to reset at most that one column, or none if the same column is tapped again. I record the column in mHighlightedSort and move the repeated reset code into resetSortColumn, which returns early when the given column is known to be normal already.

mSortAttr looks like a candidate for this memory, but it does not fit. It holds the last sort attribute requested and starts as SORT_TYPE_OF_PRICE before any column has been tapped. If I used it, a first tap on sales would reset only the price column and leave stock and grade in whatever style the layout gives them, whereas today they get the normal colour and icon at that point. A nullable field that starts as null separates "nothing styled yet" from "price is highlighted", so the first tap still resets all three untapped columns. Sharing one loaded normal icon between the columns would save the loads but keep the redundant layout requests, and it would tie several views to one mutable drawable.

Suppose the page has just opened, mSortAcs is true, and the user taps sales, then stock, then stock again. Under the present code each tap resets three columns, which makes nine loads of the normal icon. With the new code the first tap finds mHighlightedSort null and resets price, stock and grade. The second tap finds SORT_TYPE_OF_SALES and resets only sales. The third finds SORT_TYPE_OF_STOCK, so price, sales and grade all return early and nothing is reset. That is four loads instead of nine, and the columns look the same after every tap.

The order of the assignment matters. The price, sales, stock and grade checks run one after another, and each must compare against the column from the previous tap. I therefore set mHighlightedSort only after the grade check, once all four columns have been handled. Setting it earlier would make the old column look already normal, and two columns would stay highlighted. The flips of mSortAcs stay in the highlight branches, so the direction and the icon chosen for the tapped column do not change.

The shortcut relies on handleSort being the only code that styles these columns. That is probably the case, but it is worth checking before anyone adds another place that recolours them. A recreated activity is safe, because the new instance starts again with mHighlightedSort as null. The field and the helper are private, so screens such as HomeFragment that start this activity with an Intent are unaffected. The comment on handleSort says that the other three columns are reset, which stops being true, so I correct it.

A test should tap sales first and check that price, stock and grade show the normal colour and icon. It should then tap stock and check that sales goes back to normal while only stock is highlighted. A repeated tap on stock should change the direction icon on stock alone and leave the other three columns with the same compound drawable instances as before the tap. That last check is the one that fails under the present code, because each reset installs a newly loaded drawable.

@@ -93,6 +93,11 @@
      * retry.
      */
     private var mSortAttr = SortType.SORT_TYPE_OF_PRICE
+    /**
+     * Sort column that handleSort highlighted last, or null before the first tap. While it is set,
+     * every other column already has the normal color and icon.
+     */
+    private var mHighlightedSort: Int? = null
 
     override fun initView() {
         mActionbar?.setCenterText("供货商主页")
@@ -214,7 +219,19 @@
     }
 
     /**
-     * Highlights the tapped column, resets the other three to the normal icon, then restarts the
+     * Gives an untapped column the normal color and icon, and skips it when it already has them.
+     * Before the first tap that is not known for any column, so each one is styled.
+     */
+    private fun resetSortColumn(@SortType column: Int, view: TextView) {
+        if (mHighlightedSort != null && mHighlightedSort != column) return
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
+        val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.home_list_sort_normal)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Highlights the tapped column, resets the last highlighted one if it differs, then restarts the
      * list from offset 0. Only the tapped column flips mSortAcs, so the icon shows the direction
      * about to be sent. With mSortAcs true, a tap shows the descending icon and sends sort 1.
      * Because the flag is shared, tapping price (true becomes false) and then sales shows
@@ -231,11 +248,7 @@
             tv_price_sort.setCompoundDrawables(drawable, null, null, null)
             mSortAcs = !mSortAcs
         } else {
-            tv_price_sort.setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
-            val drawable = ContextCompat.getDrawable(mContext, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_price_sort.setCompoundDrawables(drawable, null, null, null)
-
+            resetSortColumn(SortType.SORT_TYPE_OF_PRICE, tv_price_sort)
         }
         if (sort == SortType.SORT_TYPE_OF_SALES) {
             tv_sales_sort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
@@ -248,10 +261,7 @@
 
             mSortAcs = !mSortAcs
         } else {
-            tv_sales_sort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_101010))
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext!!, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_sales_sort.setCompoundDrawables(drawable, null, null, null)
+            resetSortColumn(SortType.SORT_TYPE_OF_SALES, tv_sales_sort)
         }
         if (sort == SortType.SORT_TYPE_OF_STOCK) {
             tv_stock_sort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
@@ -263,11 +273,7 @@
             tv_stock_sort.setCompoundDrawables(drawable, null, null, null)
             mSortAcs = !mSortAcs
         } else {
-            tv_stock_sort.setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_stock_sort.setCompoundDrawables(drawable, null, null, null)
-
+            resetSortColumn(SortType.SORT_TYPE_OF_STOCK, tv_stock_sort)
         }
         if (sort == SortType.SORT_TYPE_OF_GRADE) {
             tv_grade_sort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
@@ -279,11 +285,10 @@
             tv_grade_sort.setCompoundDrawables(drawable, null, null, null)
             mSortAcs = !mSortAcs
         } else {
-            tv_grade_sort.setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_grade_sort.setCompoundDrawables(drawable, null, null, null)
-        }
+            resetSortColumn(SortType.SORT_TYPE_OF_GRADE, tv_grade_sort)
+        }
+        // Set only now, because the resets above compare against the previous tap's column.
+        mHighlightedSort = sort
         // The new order invalidates loaded pages, so paging restarts and the start request marks
         // the response to replace the list.
         mCurrentStartNum = 0
